The data-binding layout test only ever gets bindings from DataBindingUtil.inflate. Views are often inflated some other way, for example by an adapter or a fragment with a plain LayoutInflater, and then passed to DataBindingUtil.bind. That second route is never exercised. A layout whose root tag, mapper entry or generated constructor breaks on that route would go unnoticed. Every mapped layout should also be checked on this route, with the same standard as the existing sweep. Binding a view that is already bound should give back its existing binding. No existing check may be weakened.

The current sweep walks every entry in the mapper's key map and inflates each layout with DataBindingUtil.inflate, passing a throwaway FrameLayout as parent and false for attachToParent. It then derives a name from the key by dropping the "layout/" prefix and the last two characters. It checks that the binding is not null and that its class name is the CamelCase form of that name plus "BindingImpl" in the databinding package. It checks that DataBindingUtil.getBinding on the root returns the same instance and that every public final instance field is non-null, recursing into included bindings. Finally it calls executePendingBindings with no variables set.

All of this happens on one path, where the runtime inflates the layout itself and builds the binding straight away. The other common path inflates the view with an ordinary LayoutInflater and only later asks DataBindingUtil.bind for a binding. On that path the mapper has to recognise the view from the tag that the layout processor probably writes on the root, which is the same string as the key in sKeys. If that tag and the key ever disagree, or a layout cannot be bound after the fact, nothing in this file fails.

I want a second sweep over the same map that takes the bind route and holds each result to exactly the same checks as the first sweep. Copying the body of the first loop into a second test would duplicate the name stripping, the CamelCase conversion and the assertion sequence. So I pull these into small private static helpers. One, layoutName, turns a key into a layout name. A second, expectedBindingClass, builds the fully qualified Impl class name. A third, assertBindingComplete, runs the shared checks: not null, the class name, getBinding on the root returning the same instance, assertFieldsPresent, then executePendingBindings.

The first test then reduces to deriving the name, inflating, and calling the shared helper. Its checks and their order stay the same: the null check first, then the class name, the root lookup, the field walk and the pending bindings. The pinned count of 62 also stays where it is. The comments that explain the prefix stripping, the CamelCase conversion, the root tag lookup and running expressions with unset models move with the code into the helpers, so none of them goes stale.

For the new sweep, each layout is inflated with inflater.inflate, using the same FrameLayout-parent-and-false pattern as the first sweep. This uses the same themed inflater, so theme attributes still resolve. Before binding, I assert that the root's tag equals the map key. This catches a mismatch between the tag on the inflated view and the key the mapper looks up. I also assert that getBinding on the root is null, which shows the plain inflation left no binding attached. That needs assertNull, so I add the static import alongside the other assertions. The new test also needs the android.view.View import for the inflated root.

After binding, I pass the result through assertBindingComplete. That gives the same class name check, the same root lookup, the same recursive field walk and the same executePendingBindings run as the inflate path. I also assert that the binding's root is the very view I inflated, because on this route the caller owns the view and the binding must wrap it rather than a copy. Then I call DataBindingUtil.bind on the same root a second time and assert that the same instance comes back. DataBindingUtil.bind probably checks for an existing binding before building one, and that behaviour matters to adapters that may call bind on a recycled view.

Take the key "layout/activity_add_appointment_0" as an example. Today it only ever produces an ActivityAddAppointmentBindingImpl through DataBindingUtil.inflate, and nothing looks at the tag. With the new sweep, the plainly inflated root is expected to carry the tag "layout/activity_add_appointment_0" and no binding. DataBindingUtil.bind should then return an instance of com.ralvilia.pillreminder.databinding.ActivityAddAppointmentBindingImpl whose getRoot is that same view, and a second bind should return the identical object.

Included layouts need no special handling. Their nested bindings are public final fields on the outer binding, so assertFieldsPresent recurses into them on both paths, extending the failure path as it already does. If an included layout's root tag were wrong, the outer bind would probably fail while building the nested binding, and the failure would name the outer layout.

I do not pin the count again in the new test. Both sweeps iterate the same sKeys map, and the first test already fails when that count drifts from 62. A second copy of the number would only need updating in two places. The map is the single source of the layouts both sweeps cover, so a newly added layout is automatically checked on both routes.

One edge case is a layout whose root is a merge tag. Inflating it with attachToParent false throws on either path, so the existing sweep would already reject it. The new sweep behaves the same way and adds no new exemption. The second test, which binds an Appointment and checks that only notifyChange updates the first-reminder text, is untouched. Only the header comment and the class Javadoc change, to describe the extra sweep and to say that all the tests share the themed inflater.

What the new test pins down is clear. Every mapped layout can be bound after plain inflation. Its root tag equals its mapper key. The binding is the expected Impl class, wraps the given root, has every view and included binding present, and survives executePendingBindings with no models set. Binding an already bound view returns the existing binding rather than a second one.

@@ -2,19 +2,23 @@
  * Inflates each layout listed in the data-binding mapper's key map through the real
  * DataBindingUtil. For each one it checks that the binding's class name follows from the layout
  * name, that the root view maps back to the same binding, and that every public final instance
- * field is non-null, including those inside included bindings. A second test binds an Appointment
- * and shows that a setter alone leaves the view unchanged until the model calls notifyChange. Both
- * tests share one inflater themed with AppTheme.
+ * field is non-null, including those inside included bindings. A second sweep inflates every
+ * layout with a plain LayoutInflater, checks that the root carries its mapper key as a tag, and
+ * attaches the binding afterwards through DataBindingUtil.bind under the same checks. Another
+ * test binds an Appointment and shows that a setter alone leaves the view unchanged until the
+ * model calls notifyChange. All tests share one inflater themed with AppTheme.
  */
 package com.ralvilia.pillreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +38,8 @@
 
 /**
  * Every layout the app's mapper knows inflates through the real data-binding runtime into its own
- * binding, and a bound model's change reaches the views.
+ * binding, binds the same way to a view inflated without the runtime, and a bound model's change
+ * reaches the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -53,29 +58,44 @@
         // updated.
         assertEquals(62, layouts.size());
         for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-            // Strips the "layout/" prefix and the last two characters of the key. For example,
-            // "layout/activity_add_appointment_0" gives "activity_add_appointment".
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
+            String name = layoutName(e.getKey());
             // A parent is passed so layout params resolve, but attachToParent is false, so the
             // root comes back unattached.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(inflater.getContext()), false);
-            assertNotNull(name, binding);
-            StringBuilder impl = new StringBuilder();
-            // Turns snake_case into CamelCase, so "activity_add_appointment" becomes
-            // "ActivityAddAppointment" and the expected class is
-            // ActivityAddAppointmentBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, "com.ralvilia.pillreminder.databinding." + impl + "BindingImpl", binding.getClass().getName());
-            // The binding must be tagged on its root view, so looking it up from the view returns
-            // this same instance.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertFieldsPresent(name, binding);
-            // Runs the binding expressions with no variables set, so each layout's expressions
-            // must cope with unset models.
-            binding.executePendingBindings();
+            assertBindingComplete(name, binding);
         }
+    }
+
+    /** Turns a mapper key into its layout name. */
+    private static String layoutName(String key) {
+        // Strips the "layout/" prefix and the last two characters of the key. For example,
+        // "layout/activity_add_appointment_0" gives "activity_add_appointment".
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /** The fully qualified name of the generated Impl class for a layout name. */
+    private static String expectedBindingClass(String name) {
+        StringBuilder impl = new StringBuilder();
+        // Turns snake_case into CamelCase, so "activity_add_appointment" becomes
+        // "ActivityAddAppointment" and the expected class is
+        // ActivityAddAppointmentBindingImpl.
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "com.ralvilia.pillreminder.databinding." + impl + "BindingImpl";
+    }
+
+    /** The checks every binding must pass, however it was obtained. */
+    private static void assertBindingComplete(String name, ViewDataBinding binding) throws Exception {
+        assertNotNull(name, binding);
+        assertEquals(name, expectedBindingClass(name), binding.getClass().getName());
+        // The binding must be tagged on its root view, so looking it up from the view returns
+        // this same instance.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertFieldsPresent(name, binding);
+        // Runs the binding expressions with no variables set, so each layout's expressions
+        // must cope with unset models.
+        binding.executePendingBindings();
     }
 
     /** The public final fields of the generated base class (views and included bindings), recursively. */
@@ -122,4 +142,24 @@
         // Only the prefix is checked; the text after the parenthesis is not compared.
         assertTrue(binding.tvFirstReminder.getText().toString().startsWith("30 min before ("));
     }
+
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+        Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            String name = layoutName(e.getKey());
+            // Inflating without DataBindingUtil, as an adapter or fragment may do, leaves the
+            // root tagged with the key the mapper looks up and with no binding attached yet.
+            View root = inflater.inflate(e.getValue(), new FrameLayout(inflater.getContext()), false);
+            assertEquals(name, e.getKey(), root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBindingComplete(name, binding);
+            // The binding wraps the view the caller inflated, not a copy of it.
+            assertSame(name, root, binding.getRoot());
+            // Binding an already bound view hands back the existing binding rather than building
+            // a second one over the same views.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
 }
